When a user taps Yes on the block or unblock confirmation without a connection, the question closes and only a snack reports the problem. To retry, the user has to begin the confirmation again. The question should still be on screen after an offline Yes, with the no-connection reason under it, so that Yes can be tapped again once the network is back.

Today `onClick` builds the `AlertDialog` directly, and the positive listener calls `InternetConnection.isConnected(activity)` only after Yes. If that returns false, the listener calls `Utilities.displaySnack` and returns. `AlertDialog` closes itself after any button tap, so the question is gone even though nothing was done. The originating `alertDialog` stays open, as the comment there says. The snack is probably attached to the activity's own window, in which case that open dialog also sits on top of the message.

The reason for the failure belongs where the user is already looking, together with the button that retries. I move the dialog building into a private `showConfirmation(message)`, and `onClick` calls it with `alertMessage`. In the offline branch the listener calls it again with `alertMessage`, a blank line and the text for `no_internet_connection`. The snack goes away there, because the same text is now in the question and showing it twice adds nothing.

The alternative is to pass a null positive listener and attach a click listener to the button after `show()`, which would stop the dialog from closing at all. That avoids a brief close and reopen, but it also makes the code responsible for dismissing the confirmation on success, and it restructures the path that does the blocking. Showing the question again leaves the standard button behaviour alone. Checking connectivity before the first question would not be enough either, since the network can drop while the question is open.

Suppose `alertMessage` is "Block this user?" and the device is offline. At present, Yes closes the question and leaves a snack. With the new code, Yes brings the question back with "Block this user?" followed by the no-connection text. A second Yes while still offline gives exactly the same text, because the message is always built from `alertMessage` and not from the `message` parameter, so the reason never piles up. If the connection has returned by then, the check passes and execution reaches `alertDialog.dismiss()` and the block or unblock step as before. When the device is online from the start, the question shows only `alertMessage`, and Yes goes straight on.

The repeated question is a new dialog instance, so the closing of the first one does not affect it, and No still simply closes whichever one is open. The header comment needs to describe the offline outcome, and so does the comment in the listener, which currently says that the confirmation closes. `FeedAdapterUtils` constructs this listener, and I leave the constructor as it is, so that code needs no change. A test should pin down three things: an offline Yes leaves a question open with the reason in it and the originating dialog untouched, two offline taps show the reason once, and a Yes after reconnecting blocks or unblocks exactly once.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm blocking or unblocking a feed user, then applies the change in both the
  * feed menu and the chat data. A tap opens a Yes/No AlertDialog showing alertMessage, and No
- * simply closes it. Yes checks connectivity, closes the originating dialog and acts. userBlocked
- * is the current state: false leads to block and true to unBlock, and the same flag goes to
- * chatDataUtils.blockUnblockUser.
+ * simply closes it. Yes checks connectivity. When offline, the question is shown again with the
+ * reason under it, so that Yes can be retried; otherwise Yes closes the originating dialog and
+ * acts. userBlocked is the current state: false leads to block and true to unBlock, and the same
+ * flag goes to chatDataUtils.blockUnblockUser.
  */
 package com.fenmedor.faithsocial.ui.feed
 
@@ -30,19 +31,29 @@
                                             private val user: FeedUserDetails) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        showConfirmation(alertMessage)
+    }
+
+    /**
+     * Shows the Yes/No question with the given text. An offline Yes calls this again with the
+     * reason added to the text.
+     */
+    private fun showConfirmation(message: String) {
         AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
-                .setMessage(alertMessage)
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(Utilities.getString("sm_btn_yes"),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Connectivity is checked only after Yes, so when offline the
-                                // confirmation closes, the originating dialog stays open, and
-                                // nothing changes.
+                                // Connectivity is checked only after Yes. A button tap always
+                                // closes the AlertDialog, so when offline the question is shown
+                                // again with the reason. The originating dialog stays open and
+                                // nothing changes. The text starts from alertMessage, so that
+                                // repeated attempts do not repeat the reason.
                                 if (!InternetConnection.isConnected(activity)) {
-                                    Utilities.displaySnack(activity,
-                                            Utilities.getString("no_internet_connection"))
+                                    val reason = Utilities.getString("no_internet_connection")
+                                    showConfirmation("$alertMessage\n\n$reason")
                                     return
                                 }
                                 alertDialog.dismiss()
